The country chooser shown during sign-in forgets where the user was in the list. If the user scrolls a long way down and then rotates the device, or leaves the screen and comes back to it, the list usually starts again at the top. The country data arrives only after the list has been set up, so the list's own state restore probably has nothing to apply to yet. The screen should bring the user back to the place they left once the countries are shown again. This should also survive the process being recreated.

Today the fragment sets up the list in `onViewCreated`. It attaches the `SignInCountriesListController` from `controllerLazy` to `supportedCountriesList`, then starts observing `ratings` on the fragment-scoped `RatingViewModel`. Each delivery calls `setData(countries)` and hides the progress bar. Nothing in the fragment saves or restores the list's position, and `savedInstanceState` is passed to `super` and otherwise ignored.

The cause is timing. RecyclerView saves its layout manager state by itself, but the data here arrives later, through LiveData, after the view exists. The recycler probably lays out once with an empty adapter before the first delivery. A linear layout manager drops its pending saved state after any completed layout, so by the time the countries arrive there is nothing left to restore, and the list opens at the top.

Consider a user whose first visible row is index 40 when they rotate. Under the current lines the new view gets the countries again, because the ViewModel is fragment-scoped and re-delivers to the new view owner, but the list shows index 0 first. Under the new lines the fragment keeps the saved layout manager state itself. It applies that state right after `setData` on the first delivery, so the list opens at index 40. A user who never scrolled gets an index-0 state back, which looks the same as today.

I hold the state in a field, `pendingListState`, and apply it only after data exists. In `onViewCreated` I fill that field from the bundle if it is still empty. In the observer I call a helper that passes the state to the layout manager's `onRestoreInstanceState` after `setData`, then clears the field. Clearing matters, because without it every later update of `ratings` would jump the list back to the old position. With it, the restore happens once and later deliveries behave exactly as now.

The state has to be captured in two situations. One is `onSaveInstanceState`, for rotation and process death. The other is `onDestroyView`, for when the fragment goes onto the back stack and keeps its instance but loses its view. On a back-stack return, `onViewCreated` probably receives a null bundle, so the field is the only carrier there. That is also why `onViewCreated` prefers an existing field value over the bundle.

`onDestroyView` needs care. The fragment's view lifecycle is probably already marked destroyed before `onDestroyView` runs, and a view-binding delegate of this kind usually refuses to hand out the binding once the view lifecycle is destroyed. So I do not call `getBinding()` there. Instead I take `getView()`, which is still set during `onDestroyView`, and bind it again with the generated `FragmentSigninCountryChooserBinding.bind`. That avoids the delegate entirely.

`onSaveInstanceState` has its own edge case. It can run after the view is gone, so there I only read the list when `getView()` is non-null. It can also run while a restored state is still waiting for data. In that case the list still sits at the top, and capturing it would overwrite the real position with a blank one. So a pending state, if there is one, always wins. Otherwise I capture fresh from the binding. Otherwise I save nothing, and the bundle then has no entry, as today.

I considered just scrolling to a saved adapter position with `scrollToPosition`. The layout manager's own parcel is better: it keeps the pixel offset of the first row as well as the index, and it is the same object the recycler would have restored by itself. I also considered delaying `setController` until data arrives, so the first layout is not empty. That would change the current attach order and move logic the observer already owns, so I leave the attach order as it is.

A null layout manager is handled in both helpers. The capture returns null and the restore simply drops the pending state, so the screen behaves as today. The restore assumes `setData` leaves the adapter with the new models before the next layout. That probably holds for a controller that builds synchronously on the main thread, but it still has to be checked for `SignInCountriesListController`. The bundle key is new and local to this screen, so no stored format that other code reads is touched. `SelectedCountryHandler` still reads `signUpViewModel` and constructs with the fragment exactly as before, and the progress bar is still hidden on every delivery.

A test should scroll the list, recreate the activity, and assert that the first visible position matches once data is delivered again. A second test should do the same through a replace-and-pop back-stack transaction. A third should push a second `ratings` value after the restore and check that the user's new scroll position is not reset. Finally, calling `onSaveInstanceState` before the first delivery should keep the earlier saved position rather than zero.

@@ -9,9 +9,11 @@
 package com.fenravex.android.signup.countrychooser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -62,6 +64,13 @@
 
     public final Lazy pickerViewModel;
 
+    private static final String KEY_LIST_STATE = "signin_country_list_state";
+    /**
+     * Layout manager state waiting for the country list to be populated. It is applied once, right
+     * after the first data delivery, and then cleared.
+     */
+    private Parcelable pendingListState;
+
     public SignInCountryChooserFragment() {
         Function0 ownerProducer = new FragmentProducer(this);
         // One owner producer feeds both the store and the factory. The ViewModel therefore lives
@@ -108,6 +117,24 @@
         return (FragmentSigninCountryChooserBinding) this.bindingDelegate.getValue(this, PROPERTIES[0]);
     }
 
+    private static Parcelable captureListState(FragmentSigninCountryChooserBinding binding) {
+        RecyclerView.LayoutManager layoutManager = binding.supportedCountriesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Applies a saved scroll position once the controller holds data, so the restore is not lost
+    // on an empty list.
+    private void restorePendingListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().supportedCountriesList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -116,13 +143,41 @@
         CardUtils.applyLightStatusBar(this);
         CardUtils.applyLightNavigationBar(this);
         KeyboardUtils2.setupKeyboardDismiss(this, view);
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // controllerLazy yields the same instance here and in the observer, so data always reaches
         // the controller attached to this list.
         getBinding().supportedCountriesList.setController((SignInCountriesListController) this.controllerLazy.getValue());
         ((RatingViewModel) this.pickerViewModel.getValue()).ratings.observe(getViewLifecycleOwner(), countries -> {
             ((SignInCountriesListController) this.controllerLazy.getValue()).setData(countries);
+            restorePendingListState();
             // Hidden on the first delivery and left hidden on later ones.
             getBinding().progressBar.setVisibility(View.GONE);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data wins over the list, which has not been scrolled back yet.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState(getBinding());
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding delegate may already be cleared here, so bind the still attached view directly.
+        View view = getView();
+        if (view != null && this.pendingListState == null) {
+            this.pendingListState = captureListState(FragmentSigninCountryChooserBinding.bind(view));
+        }
+        super.onDestroyView();
+    }
 }
